The per-block logic in the integrity scanner's lambda is hard to follow and partly redundant. The search-range rejection repeats the earlier rejection branch. The non-origin branch has two separate reject-and-return blocks. One of them re-tests a missing block definition that can never reach it. The comment above the diagonal check says the same thing twice. The support-check condition is a single dense boolean expression that is hard to check against its own comment.

The goal is to make the per-block rules easy to read and verify one at a time. Which blocks are accepted or rejected, and which pillar rule is used, must stay exactly the same.

The scanner's `beginScan` returns one lambda that decides, for each traversed node, whether to reject it for good, reject it for this path only, or accept it with a support flag. Everything happens inline. That includes the passable and definition test, the search-box test, the diagonal-encasement and obstruction tests against the parent, the decision whether a pillar check applies at all, and the choice between the two pillar rules. Each rule is short, but together they form a long body where the conditions are hard to compare with the comments that describe them.

The first awkwardness is the rejection at the top. There is an `if` for a null block definition or a passable block, then an `else if` for the search box. Both branches do exactly the same thing: `rejectBlock()` followed by `return`. That is one outcome split across two branches. The box test is also three `Math.abs` comparisons on one long line. A named range predicate makes that outcome a single condition. Evaluation order is kept: definition first, then passability, then range. So `isPassableBlock` is still consulted only when a definition exists, exactly as before.

The second awkwardness is in the non-root branch. It reads `directionToParent()`, then rejects once if the node was reached diagonally and is encased. It then rejects once again if the parent cannot connect toward the node, or if `blockDefinition == null`. That last disjunct is dead. A null definition already causes a permanent `rejectBlock()` at the top of the lambda, so control never reaches this point with a null definition. Once that disjunct goes, the `blockDefinition` local has no reader. I would drop the local, its comment and the `BlockDefinition` import rather than keep a variable that only fed a dead test. The two one-time rejections share the same outcome, so I fold them into one predicate on the parent relationship. The lambda then issues a single `rejectBlockOnce()`.

There is also a doubled comment in that branch. "Diagonally reached blocks that are encased are rejected for this path" sits just above the `parentDir` line, which is followed by a second comment saying the same thing in more detail. I keep the more precise wording, which says a straight path can still accept the block, on the new predicate's documentation and drop the other.

The third awkwardness is the support-check expression: `isRoot() || !dir.equals(UP) && (y <= originY || !dir.equals(DOWN))`. It relies on `&&` binding tighter than `||`, and on short-circuiting so that `directionToParent()` is never called for the root. It is correct, but a reader has to untangle it to see that it matches its comment. I rewrite it as early returns. The root always checks. A parent direction of UP never checks. A parent direction of DOWN checks only when the block's y is at or below the origin's y. Every other direction checks. The comment moves with it as the method's documentation, unchanged in meaning.

I considered a `switch` on the direction. `ExtendedDirection` is compared with `equals` in the existing lines, so I keep `equals` rather than assume anything about how that type is defined. The early-return form also keeps the root short-circuit obvious: `directionToParent()` is only reached after `isRoot()` is false, as before.

The pillar rule choice is the last piece. Today a nested `if`/`else` inside `if (supportCheck)` assigns `supported` from one of the two static rules, with `0` as the extra argument in both cases. Only the rule differs between the branches, so a small instance method picks the rule from `weightPillars` and the height comparison. The call site becomes `requiresSupportCheck(...) && pillarRuleFor(...).evaluate(level, scanBlockContext, 0)`. Short-circuiting preserves the current behaviour that no rule is evaluated when the check does not apply. `supported` stays false in that case, as it was when initialised to `false` and never reassigned. The class-level comment on the two constants is still accurate, so it stays.

Here is a concrete case. Take an origin at y=64 and a node at y=70 whose parent lies directly below, so `directionToParent()` is DOWN. Today `supportCheck` is false: the node is not the root, DOWN is not UP, but 70 <= 64 is false and DOWN does equal DOWN. So `supported` is false and no rule runs. With the new method, the root test fails, the UP test fails, and the DOWN branch returns 70 <= 64, which is false. So again no rule runs and `supported` is false.

Now take a node at y=60 with its parent to the WEST, scanned by the engine's scanner that passes `weightPillars` as true. Today `supportCheck` is true, and since 60 <= 64 the weight-based rule is evaluated. In the new code `requiresSupportCheck` falls through to `true`, and `pillarRuleFor` returns `WEIGHT_BASED_PILLAR_RULE` for the same reason. The result is identical.

For the range predicate I have to negate carefully. Today a block is rejected when any of |dy| > vSearch, |dx| > hSearch or |dz| > hSearch holds. The helper returns true when all three are `<=`, and the rejection uses its negation, which is the same set of blocks. A block exactly vSearch above the origin is kept in both versions. With the two-argument constructor, which passes `Short.MAX_VALUE` for both ranges as the engine's scanner does, practically nothing is rejected by range, as before. The parent-reachability helper reads the parent through `traversalContext.getParentNode()`, which is the same object the lambda stores in `parent`. The lambda still keeps `parent` for constructing `TraversedIntegrityBlock`, so the accepted node's parent link does not change.

Nothing public changes. Both constructors, the generic type, and the accept and reject calls into `ScanContext` stay as they are. The engine and the cave-ceiling rule construct the scanner the same way and get the same results. The new helpers are private. `requiresSupportCheck` and `isReachableFromParent` are static because they touch no instance state. The range and rule helpers are instance methods because they read `vSearch`, `hSearch` and `weightPillars`.

A test should pin the support decision table. It should cover the root, parents UP, DOWN and horizontal, and blocks above, at and below the origin height. It should also cover both settings of `weightPillars` to confirm the rule choice, and a block exactly at the search boundary versus one step beyond it. A diagonally reached encased block should be rejected only for that path and still be accepted through a straight neighbour.

@@ -10,7 +10,6 @@
 import alnetro.rbp.internal.physics.rule.SimpleSupportPillarRule;
 import alnetro.rbp.internal.physics.rule.SupportPillarRule;
 import alnetro.rbp.internal.physics.rule.WeightBasedSupportPillarRule;
-import alnetro.realisticphysics.internal.level.block.BlockDefinition;
 import alnetro.realisticphysics.internal.level.block.RPBlockContext;
 import alnetro.realisticphysics.internal.util.ExtendedDirection;
 
@@ -55,55 +54,24 @@
             RPBlockContext scanBlockContext = level.getBlockContext(traversalContext.getNodePos());
             BlockPos scanPos = scanBlockContext.pos();
 
-            if (scanBlockContext.blockDefinition() == null || level.physicsHelper().isPassableBlock(scanBlockContext)) // Skip the block if it is either passable or has no block definition
-            {
-                scanContext.rejectBlock();
-                return;
-            }
-            else if (Math.abs(scanPos.m_123342_() - origin.m_123342_()) > vSearch || Math.abs(scanPos.m_123341_() - origin.m_123341_()) > hSearch || Math.abs(scanPos.m_123343_() - origin.m_123343_()) > hSearch)
+            // Skip the block if it is passable, has no block definition or lies outside the search range
+            if (scanBlockContext.blockDefinition() == null || level.physicsHelper().isPassableBlock(scanBlockContext) || !isWithinSearchRange(scanPos, origin))
             {
                 scanContext.rejectBlock();
                 return;
             }
 
-            // Get the block's Block Definition
-            BlockDefinition blockDefinition = scanBlockContext.blockDefinition();
-
             // Get the parent node
             TraversedIntegrityBlock parent = traversalContext.getParentNode();
 
-            if (!traversalContext.isRoot())  // If the block is NOT the origin block
+            // Blocks other than the origin must be reachable from their parent along this path
+            if (!traversalContext.isRoot() && !isReachableFromParent(level, traversalContext, scanBlockContext))
             {
-                // Diagonally reached blocks that are encased are rejected for this path
-                ExtendedDirection parentDir = traversalContext.directionToParent();
-                // Encased blocks reached diagonally are only rejected for that path; a straight
-                // path can still accept them.
-                if (parentDir.getAxis().isDiagonal() && level.physicsHelper().isBlockEncased(scanBlockContext))
-                {
-                    scanContext.rejectBlockOnce();
-                    return;
-                }
-
-                // Verify that there are no obstructions between the parent and the current node
-                if (!level.physics().physicsEngine().isBlockConnectableToNeighbour(level, parent.blockContext(), parentDir.getOpposite()) || blockDefinition == null)
-                {
-                    scanContext.rejectBlockOnce();
-                    return;
-                }
+                scanContext.rejectBlockOnce();
+                return;
             }
 
-            boolean supported = false;
-
-            // Support pillars are not checked when the parent is directly above, nor when the parent is directly below and the block is above the origin
-            boolean supportCheck = traversalContext.isRoot() || !traversalContext.directionToParent().equals(ExtendedDirection.UP) && (scanPos.m_123342_() <= origin.m_123342_() || !traversalContext.directionToParent().equals(ExtendedDirection.DOWN));
-
-            if (supportCheck)
-            {
-                if (weightPillars && scanPos.m_123342_() <= origin.m_123342_())
-                    supported = WEIGHT_BASED_PILLAR_RULE.evaluate(level, scanBlockContext, 0);
-                else
-                    supported = SIMPLE_PILLAR_RULE.evaluate(level, scanBlockContext, 0);
-            }
+            boolean supported = requiresSupportCheck(traversalContext, scanPos, origin) && pillarRuleFor(scanPos, origin).evaluate(level, scanBlockContext, 0);
 
             // All costs and weight are zero and no block is crushed, so only the support pillar
             // flag and the parent link matter.
@@ -111,4 +79,50 @@
             scanContext.acceptBlock(traversed, true);
         };
     }
+
+    /**
+     * Whether the position lies within the vertical and horizontal search range around the origin.
+     */
+    private boolean isWithinSearchRange(BlockPos pos, BlockPos origin)
+    {
+        return Math.abs(pos.m_123342_() - origin.m_123342_()) <= vSearch && Math.abs(pos.m_123341_() - origin.m_123341_()) <= hSearch && Math.abs(pos.m_123343_() - origin.m_123343_()) <= hSearch;
+    }
+
+    /**
+     * Whether a non-origin block can be reached from its parent node. Encased blocks reached diagonally are only rejected
+     * for that path; a straight path can still accept them.
+     */
+    private static boolean isReachableFromParent(RBPLevel level, TraversalContext<TraversedIntegrityBlock> traversalContext, RPBlockContext scanBlockContext)
+    {
+        ExtendedDirection parentDir = traversalContext.directionToParent();
+        if (parentDir.getAxis().isDiagonal() && level.physicsHelper().isBlockEncased(scanBlockContext))
+            return false;
+
+        // Verify that there are no obstructions between the parent and the current node
+        return level.physics().physicsEngine().isBlockConnectableToNeighbour(level, traversalContext.getParentNode().blockContext(), parentDir.getOpposite());
+    }
+
+    /**
+     * Support pillars are not checked when the parent is directly above, nor when the parent is directly below and the block is above the origin.
+     */
+    private static boolean requiresSupportCheck(TraversalContext<TraversedIntegrityBlock> traversalContext, BlockPos pos, BlockPos origin)
+    {
+        if (traversalContext.isRoot())
+            return true;
+
+        ExtendedDirection parentDir = traversalContext.directionToParent();
+        if (parentDir.equals(ExtendedDirection.UP))
+            return false;
+        if (parentDir.equals(ExtendedDirection.DOWN))
+            return pos.m_123342_() <= origin.m_123342_();
+        return true;
+    }
+
+    /**
+     * The weight-based rule applies at or below the origin height when weightPillars is set; the simple rule otherwise.
+     */
+    private SupportPillarRule pillarRuleFor(BlockPos pos, BlockPos origin)
+    {
+        return weightPillars && pos.m_123342_() <= origin.m_123342_() ? WEIGHT_BASED_PILLAR_RULE : SIMPLE_PILLAR_RULE;
+    }
 }
